On the banner screen with several adverts, both arrow buttons always look and behave as if they can be used. On the first advert a tap on the left arrow does nothing, and on the last advert the same is true of the right arrow. The user gets no hint that the end has been reached and may take the screen for frozen. An arrow with no page to go to should be dimmed and disabled, and become usable again once there is one, whether the page was turned by arrow, swipe or an advert itself.

With several banners, the `else` branch gives `btn_left` and `btn_right` click listeners, and the left one calls `lastPage`. `lastPage` and `nextPage` compute the neighbouring index and change `currentItem` only if that index passes a check. The check is `index >= 0` on the left and `index < banners.size` on the right. When the check fails, the function returns without any effect. That is the right outcome for the pager, but nothing tells the user why the tap had no result.

The cause is that the knowledge of where the ends lie exists only inside those two functions, at the moment of a tap. The arrows are never told about it. The single-banner branch already treats an arrow without a target as something the user should not be offered, because it sets both arrows to `GONE`. With two or more banners the same situation arises on the first and last page, and there it is left unhandled.

Take three banners as an example. On page 0, a tap on the left arrow gives index -1, `index >= 0` is false, and the pager stays where it is. On page 2, a tap on the right arrow gives index 3, and `3 < 3` is false, so again nothing happens. In both cases the useless arrow looks exactly like the useful one. With the new lines, page 0 leaves the left arrow disabled at alpha 0.3 and the right one enabled at alpha 1. Page 1 has both enabled, and page 2 has the left one enabled and the right one disabled.

The state has to follow the page and not the taps. If I updated the arrows inside `lastPage` and `nextPage`, a swipe would move the pager without touching them, and they would soon be wrong. `ViewPager` reports every newly selected page through `onPageSelected`, however the page was reached, so a page change listener covers arrows, swipes and calls from the adverts through `SliderListener` alike. `SimpleOnPageChangeListener` lets me override only that one callback.

I register it with `addOnPageChangeListener` and not with the older `setOnPageChangeListener`. The older setter holds a single listener, and the circle indicator probably relies on that slot for its dots. Adding to the list leaves the indicator's own listener in place, whichever of the two is registered first.

The pager does not announce the page it starts on, because no selection change takes place. Without an explicit first call, both arrows would look usable until the first page turn, which is exactly the moment when the left arrow is misleading. So `updateArrows` also runs once with `currentItem` during setup. If Android recreates the activity and the pager restores a later page, that is a change from page 0 and should reach the listener as a selection. I would still check this case by rotating the screen on the last banner.

I considered hiding the arrow at the end with `GONE` or `INVISIBLE`, as the single-banner branch does. The drawback shows up when somebody taps the right arrow quickly. As soon as the last page is selected the arrow disappears, and the next tap lands on whatever is beneath it, probably the advert, which may react to clicks. A disabled view that is clickable still consumes the touch without calling its click listener, so the extra tap ends there harmlessly. A disabled arrow also keeps its place on screen, and accessibility services can announce it as disabled.

Disabling alone may not be visible, because an `ImageButton` changes its look only if its drawable or background defines a disabled state. That is why `setArrowEnabled` also sets the alpha. The two values become private constants in the companion object, next to `BANNERS`. The enabled value is 1, so if the layout gives the arrows an alpha of their own, that value would be overridden. This should be checked once against the layout, and the constant adjusted if necessary.

The arrows and the page turning must agree on which pages exist. I therefore put the bounds check into `hasPage`, which tests `index in banners.indices`, and use it in `updateArrows` as well as in `lastPage` and `nextPage`. For three banners the valid range is 0 to 2, so -1 and 3 are rejected just as they are today. `lastPage` only ever steps down and `nextPage` only steps up, so testing both bounds gives the same answers as the single-sided checks. Since both functions now need the pager for reading and writing, each looks it up once and keeps it in a local value.

With a single banner the listener is never registered, because the registration sits in the `else` branch, and the arrows simply stay `GONE`. `lastPage` and `nextPage` can still be called from a page in that case. They compute -1 and 1, and neither lies in the range 0 to 0, so the pager does not move. With two banners exactly one arrow is usable at any time, and the pair swaps on each page turn.

The outside of the class stays compatible. The home fragment creates an `Intent` for `BannerActivity`, and the forced banner fragment only tests whether its host is this activity. `BANNERS` keeps its name and value, and the `SliderListener` overrides keep their signatures. Two comments need attention: the class overview should mention the arrow state, and the comment on `banners` should name `hasPage` instead of `nextPage` as the place where the size sets the bound.

A test should launch the screen with three adverts and check `isEnabled` on both arrows for each page. It should reach the last page once through the right arrow and once by setting the pager's `currentItem` directly, because the second route shows that the state does not depend on the arrow's click listener. It should also go back from page 2 to page 1 and confirm that the right arrow is enabled and at full alpha again. Finally, calling `lastPage` on page 0 and `nextPage` on page 2 should leave `currentItem` as it was.

@@ -3,7 +3,8 @@
  * arrive as a JSON string under the BANNERS intent extra. setupUI parses that extra, sets up the
  * arrow buttons and the adapter, and closes the screen when there is nothing to show. The activity
  * itself is handed to BannerAdapter as the SliderListener, so pages can ask it to close or turn
- * the page. lastPage and nextPage move one page at a time and stop at either end.
+ * the page. lastPage and nextPage move one page at a time and stop at either end. With several
+ * adverts, an arrow that has no page to turn to is dimmed and disabled until there is one again.
  */
 package com.evvotec.presentation.banner
 
@@ -24,8 +25,8 @@
 class BannerActivity: RxBaseActivity(), SliderListener {
 
     /**
-     * Stays empty unless the intent carries a parsable BANNERS extra; nextPage uses its size as
-     * the upper page bound.
+     * Stays empty unless the intent carries a parsable BANNERS extra; hasPage uses its size as
+     * the upper page bound, both for turning pages and for the state of the arrows.
      */
     private var banners: MutableList<Advert> = mutableListOf()
 
@@ -57,6 +58,19 @@
                     findViewById<ImageButton>(R.id.btn_right).visibility = View.GONE
                 }
                 else -> {
+                    // Listening to the pager keeps the arrows right however the page was turned:
+                    // by an arrow, by a swipe or by the page itself.
+                    findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(
+                        object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                updateArrows(position)
+                            }
+                        }
+                    )
+                    // The pager does not report the page it starts on, so the first state is set
+                    // here.
+                    updateArrows(findViewById<ViewPager>(R.id.vp).currentItem)
+
                     findViewById<ImageButton>(R.id.btn_left).setOnClickListener {
                         lastPage()
                     }
@@ -86,25 +100,44 @@
         }
     }
 
+    /**
+     * Enables each arrow only if there is a page on its side of the given position.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(findViewById<ImageButton>(R.id.btn_left), hasPage(position - 1))
+        setArrowEnabled(findViewById<ImageButton>(R.id.btn_right), hasPage(position + 1))
+    }
+
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        // The arrow is disabled rather than hidden, because a disabled button still swallows the
+        // tap. A quick extra tap at the end therefore does not reach the advert below it.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    private fun hasPage(index: Int): Boolean = index in banners.indices
+
     override fun finishSlider() {
         finish()
     }
 
     override fun lastPage() {
+        val pager = findViewById<ViewPager>(R.id.vp)!!
         // On page 0 the index becomes -1, so the check fails and the pager stays on the first
         // page.
-        val index = findViewById<ViewPager>(R.id.vp)!!.currentItem - 1
-        if (index >= 0) {
-            findViewById<ViewPager>(R.id.vp).currentItem = index
+        val index = pager.currentItem - 1
+        if (hasPage(index)) {
+            pager.currentItem = index
         }
     }
 
     override fun nextPage() {
-        val index = findViewById<ViewPager>(R.id.vp)!!.currentItem + 1
+        val pager = findViewById<ViewPager>(R.id.vp)!!
         // With 3 banners on page 2, the index becomes 3 and fails the check, so the pager stays on
         // the last page.
-        if (index < banners.size) {
-            findViewById<ViewPager>(R.id.vp).currentItem = index
+        val index = pager.currentItem + 1
+        if (hasPage(index)) {
+            pager.currentItem = index
         }
     }
 
@@ -114,5 +147,9 @@
 
     companion object {
         const val BANNERS = "banners"
+
+        // Opacity of an arrow with and without a page to turn to.
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
     }
 }
